countMiraiRireki puts every staff id it receives into a single in condition. A bulk raise can cover thousands of staff, and some databases cap the number of values in such a list; Oracle, for example, allows 1000 per expression. Beyond the cap the whole count fails, although the input is perfectly valid.

Counting future raise rows should work for an id list of any length. The caller should still get one result list with at most one entry per staff member, even when an id occurs more than once in the input. Null and empty lists keep returning an empty list.

countMiraiRireki checks workDate, returns an empty list for a null or empty id list, and otherwise builds one HQL statement whose first condition is jsyoky.comp_id.kyosyoid in (:kyosyoidList). The full list goes behind that one named parameter, so the statement grows by one bound value for every element. Nothing between the empty check and the query looks at how long the list is. The lower edge of the input is handled and the upper edge is not.

That matters because the size of an in list is not free everywhere. Oracle rejects more than 1000 expressions in one list, and other databases have their own ceilings on bound parameters per statement. I can't tell from this code which database is in use, so that still has to be checked, but 1000 is the strictest of the common in-list limits and a sensible ceiling in any case. The class comment describes a periodic bulk raise, which is just the kind of job where a long id list is normal.

I want to split the ids into blocks of at most 1000, run the same count for each block and collect the rows into one list. The grouping makes this safe: the statement groups by jsyoky.comp_id.kyosyoid, so each row belongs to exactly one staff member and depends only on that member's raise rows. As long as an id sits in only one block, its count is complete there and nothing has to be summed afterwards.

The catch is repeated ids. Today a duplicate in the list is harmless, because an in condition does not care how often a value occurs. Once the list is cut up, the same id could fall into two blocks and come back as two rows. Anyone turning the result into a map might not notice, but anyone adding up the counts would get double. So I remove duplicates before cutting, with a LinkedHashSet so that the ids keep the order in which they were given.

Two inputs show the difference. With 2500 distinct ids, the present code sends one statement with 2500 values, which Oracle refuses. The new code sends three, with 1000, 1000 and 500 values, and returns their rows together. With a list of 1600 entries where id 7 stands at index 0 and again at index 1500, and two of its raise rows start on or after workDate, a database without the cap gives one row for id 7 with count 2 today. Splitting without removing duplicates would give two such rows; with the duplicates gone first, it is one row with count 2 again.

Another way would be to keep one statement and join several in groups with or. That gets round the per-list cap, but the statement still grows with the input and can run into a limit on the total number of bound parameters. It would also need a differently named parameter for each group. Refusing long lists with an exception would only move the failure, since the input is legitimate. Separate queries keep every statement small and leave the HQL text as it is.

For the structure, I keep the public method as the place that validates, removes duplicates and loops, and move the building and running of the query into a private method that handles one block. Each block gets its own StringBuilder and so its own query, which avoids relying on how a Query behaves when its list parameter is set a second time. The unchecked suppression moves along with the raw query result, because the public method no longer performs an unchecked conversion. The private method expects a non-empty list, and the loop guarantees that: it starts a block only while the start index is below the number of distinct ids.

Callers see little else change. The signature, the check on workDate and the early return stay. A list of up to 1000 distinct ids still leads to exactly one query. The statement groups without an order by, so no row order was ever promised; for longer lists the rows now arrive block by block. The counts of different blocks come from different statements, so a raise row saved in between could show up in a later block only, depending on the transaction isolation. Each single staff member's count still comes from one statement, which is enough for a per-person figure.

A test should pin the boundaries: 1000 distinct ids give one query, 1001 give two, and the second one carries a single id. It should include a staff member in the last block who has future rows, so that a loop stopping too early is caught. A repeated id placed more than 1000 entries apart should come back exactly once with its true count. An empty list should still run no query at all.

I also extend the summary at the top of the file, because it describes countMiraiRireki as a plain count and a reader looking at a query log would otherwise wonder why one call produces several statements. The limit gets a named constant with a short explanation, so it can be lowered in one place if the database turns out to be stricter.

@@ -3,7 +3,8 @@
  * join the raise table JSyoky on kyosyoid. When a validity date is given, the join is limited to
  * the raise row that covers that date. findKojnTesbList fills in a default select list when none
  * is set, then runs the shared query with paging and maps the rows by alias. countMiraiRireki
- * counts, per staff member, the raise rows that start on or after a work date.
+ * counts, per staff member, the raise rows that start on or after a work date; a long id list is
+ * split over several queries.
  */
 package com.belnonex.campus.system.jkcmn.kojn.tesb.dao.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +34,12 @@
 
     /** 昇給情報の別名 */
     private static final String JSYOKY_ALIAS = "jsyoky";
+
+    /**
+     * 1回のクエリのin句に指定するkyosyoidの最大件数<br>
+     * in句の要素数に上限があるデータベース(Oracleでは1000件)でもエラーにならない値とします。
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     /**
      * {@inheritDoc}
@@ -69,7 +77,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<RirekiCountResponse> countMiraiRireki(List<Integer> kyosyoidList, Date workDate) {
         Assert.notNull(workDate, "workDateにnullは設定できません");
         // A null or empty id list returns an empty list without querying; workDate is checked
@@ -77,6 +84,29 @@
         if (kyosyoidList == null || kyosyoidList.isEmpty()) {
             return new ArrayList<RirekiCountResponse>();
         }
+        // An id given twice must not land in two blocks, or its count would be returned twice;
+        // the order of first appearance is kept.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(kyosyoidList));
+        List<RirekiCountResponse> result = new ArrayList<RirekiCountResponse>();
+        // Every id is in exactly one block, so the rows of the blocks can simply be put together
+        // without adding up any counts.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, distinctIds.size());
+            result.addAll(countMiraiRirekiBlock(distinctIds.subList(from, to), workDate));
+        }
+        return result;
+    }
+
+    /**
+     * 1ブロック分の教職員について、基準日以降に開始する昇給情報の件数を取得します。<br>
+     * 該当する昇給情報がない教職員は、戻り値に含まれません。
+     *
+     * @param kyosyoidList kyosyoidのリスト(1件以上MAX_IN_IDS件以下、重複なし)
+     * @param workDate 基準日
+     * @return 教職員ごとの件数のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<RirekiCountResponse> countMiraiRirekiBlock(List<Integer> kyosyoidList, Date workDate) {
         StringBuilder strQuery = new StringBuilder();
         // The count and kyosyoid aliases must match RirekiCountResponse properties for
         // aliasToBean.
@@ -85,6 +115,8 @@
         HQLUtil.appendWhere(strQuery);
         // Written straight after the where keyword, with no leading and, since it is the first
         // condition.
+        // The list holds at most MAX_IN_IDS ids here, which keeps the in list within the limit
+        // of the database.
         strQuery.append(" jsyoky.comp_id.kyosyoid in (:kyosyoidList)");
         // The comparison is inclusive, so a row starting exactly on workDate is counted as future.
         strQuery.append(" and jsyoky.comp_id.teksttdy >= :workDate");
